A record keeps company, address, zip code, city, country, phone, email and website as separate strings, any of which can be null. Nothing gives them as one readable text, so each caller has to join them and can easily end up with "null" or stray separators in the result.

Callers should be able to get the postal part alone, or the postal part followed by phone, email and website. They choose the separator, blank values are skipped, and the zip code stands before the city as one part. Existing fields, getters and setters stay as they are, and already serialized records must still read back.

The class is a plain holder. Its header says it has fifteen nullable string fields whose getters and setters pass values through unchanged with no checks. That is fine for storage, but eight of those fields together describe how to reach someone, and the class offers no way to read them as a unit. getAddress returns the address field and nothing else, so its name promises more than a caller who wants a full postal address receives.

The need comes from the fields being nullable. Java string concatenation turns a null reference into the four letters "null", so the obvious expression of zipCode, a space and city is only correct when both are set. The caller in ViewHideActivity fills description, city, reference and phone on a new record and leaves the rest alone, so a half-filled record is an ordinary case here and not a corner.

Taking that record, zipCode + " " + city gives "null QUJECh7ieZiHEiyrknRw6ZphGmSC" today. If the caller swaps null for an empty string, a leading space is left behind, and with a comma or line break between parts the missing company and address leave empty slots. Every caller would have to repeat the same set of checks to avoid this, and each would probably settle on a slightly different order.

The first design that comes to mind is a pair of methods directly on DataRecord. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that calculation takes in non-private methods as well as fields. One new public getter would therefore change the derived value, and a record serialized earlier would be refused with an InvalidClassException even though its data still fits perfectly.

Declaring a serialVersionUID now would not rescue that design by itself. An arbitrary number such as 1L would differ from the derived one, so it would cause the very break it is meant to prevent. Only the exact value computed from the class as it stands today would do, and that has to be taken from the built class with a tool, not guessed while writing source. I would rather not make a small text feature depend on it.

A static nested class avoids the problem. The derived value covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not member classes. So ContactCard can have public methods of its own while DataRecord keeps the same shape. It also reads only public fields of the record, which matters because older compilers generate extra non-private accessor methods on the outer class when a nested class touches its private members.

The class comment currently warns only about adding, removing or renaming a field. That is true but incomplete, and it would lead the next person to add a method and believe it harmless. Since the placement of ContactCard makes sense only with the fuller rule in mind, I extend the warning to non-private methods and say that nested classes do not count.

ContactCard takes a record in its constructor and keeps the reference, not a copy. The fields are public and can be assigned at any time, so reading them on each call is the least surprising behaviour: a phone number set after the card is created shows up in the next text. A copy would also need a second DataRecord, and building one prints the whole fixed run of console lines that the header describes. Laying out text should not write to standard output.

There are two outputs because there are two uses. getPostalText gives company, address, the town part and country, which suits an envelope or a map search. getFullText gives the same and then phone, email and website. Both take the separator as an argument, so one caller can pass a line break for a block of text and another a comma and a space for a single row. A fixed separator would push half the callers back to joining by hand.

All the joining goes through one small helper, appendPart. It returns early for a null or blank value, writes the separator only when the text already has something in it, and then appends the trimmed value. That ordering is what rules out leading, trailing and doubled separators. The town part is built with the same helper and a single space, zipCode first, and the result is then passed on like any other value, so if both halves are missing the whole part disappears.

With the record from ViewHideActivity, getPostalText with a line break gives just "QUJECh7ieZiHEiyrknRw6ZphGmSC", and getFullText gives that, a line break and "vbuc1naKw6". For a fuller case take address "12 High Street", zipCode "1010", city "Vienna", a country of two spaces and phone " 555 0100 ". With ", " as separator getFullText returns "12 High Street, 1010 Vienna, 555 0100": the blank country takes no slot and the spaces around the phone number are gone.

Trimming happens only in the text being produced; the record itself is never written to, so getPhone still returns the value with its spaces. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a field holding only that character counts as filled. A line break inside address is also kept as it is, even when the separator is a comma. Rewriting the inside of a value would be guessing at what the user meant. A null separator comes out as "null" between parts, which is a mistake in the call and not in the data.

I leave title, description, author, version, category, status and reference out of the text, since they describe the record and not how to reach anyone. The city and zipCode fields get a short comment about being joined, because that pairing cannot be seen from either field alone. getAddress gets one saying that it returns only its own field, as that is where somebody looking for the full address will land first.

Tests should pin down an empty record giving an empty string from both methods, zipCode without city and city without zipCode giving no stray space, and a fully filled record giving the seven parts in order. One more should change a field after the card is created and expect the new value. The most valuable check is on serialization: ObjectStreamClass.lookup on DataRecord should report the same serialVersionUID before and after this work, with both classes built by the same compiler, because that is the promise the whole placement rests on.

@@ -2,7 +2,8 @@
  * Holds fifteen nullable string fields, each public and, except reference, paired with a getter
  * and setter that store or return the value unchanged with no checks. Building an instance prints
  * a fixed run of console lines before any field can be set, so every new DataRecord writes to
- * standard output.
+ * standard output. The nested ContactCard class lays out the contact fields of a record as text and
+ * builds no further record to do so.
  */
 package com.galbedex;
 
@@ -10,8 +11,9 @@
 
 /**
  * Serializable holder of fifteen public string fields. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding, removing or renaming a field stops older
- * serialized records from reading back.
+ * derives one from the class shape, and adding, removing or renaming a field or a non-private
+ * method stops older serialized records from reading back. Nested classes are not part of that
+ * shape, so they can be added freely.
  */
 public class DataRecord implements Serializable {
 
@@ -23,6 +25,9 @@
 
 	public String category;
 
+	/**
+	 * ContactCard writes zipCode and city as one part, with city second.
+	 */
 	public String city;
 
 	public String country;
@@ -41,6 +46,9 @@
 	
 	public String phone;
 	
+	/**
+	 * ContactCard writes this in front of city, or alone when city is blank.
+	 */
 	public String zipCode;
 	/**
 	 * reference has no getter or setter, so callers reach it only through the public field.
@@ -129,6 +137,9 @@
 	public void setAddress(String address){
 		this.address =address;
 	}
+	/**
+	 * Returns the address field alone, without zipCode, city or country. ContactCard joins them.
+	 */
 	public String getAddress(){
 		return address;
 	}
@@ -163,4 +174,71 @@
 			System.out.println("0aa58936-c1b6-42ce-91fb-447f7f8ca1d4"+i);
 		}
 	}
+	
+	/**
+	 * Lays out the contact fields of one record as text. A null or blank field is left out together
+	 * with its separator, and spaces around a value are trimmed in the text but not in the record.
+	 *
+	 * This is a nested class and not a set of methods on DataRecord, because a new non-private
+	 * method there would change the serialVersionUID that Java derives for the record.
+	 */
+	public static class ContactCard {
+	
+		private final DataRecord record;
+		
+		/**
+		 * Keeps the record itself and not a copy, so every call reads the fields as they are at
+		 * that moment.
+		 */
+		public ContactCard(DataRecord record){
+			this.record =record;
+		}
+		
+		/**
+		 * Returns company, address, zipCode with city, and country, in that order, with separator
+		 * between the parts. The result is empty when all of them are blank.
+		 */
+		public String getPostalText(String separator){
+			StringBuilder text = new StringBuilder();
+			appendPostalParts(text, separator);
+			return text.toString();
+		}
+		
+		/**
+		 * Returns the parts of getPostalText followed by phone, email and website, with separator
+		 * between the parts. The result is empty when all of them are blank.
+		 */
+		public String getFullText(String separator){
+			StringBuilder text = new StringBuilder();
+			appendPostalParts(text, separator);
+			appendPart(text, record.phone, separator);
+			appendPart(text, record.email, separator);
+			appendPart(text, record.website, separator);
+			return text.toString();
+		}
+		
+		private void appendPostalParts(StringBuilder text, String separator){
+			StringBuilder town = new StringBuilder();
+			appendPart(town, record.zipCode, " ");
+			appendPart(town, record.city, " ");
+			
+			appendPart(text, record.company, separator);
+			appendPart(text, record.address, separator);
+			appendPart(text, town.toString(), separator);
+			appendPart(text, record.country, separator);
+		}
+		
+		/**
+		 * Writes separator only when text already holds a part, so none is left at either end.
+		 */
+		private void appendPart(StringBuilder text, String value, String separator){
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value.trim());
+		}
+	}
 }
